Chat sync can stop for good. If the sync thread ever ends, every later `startSync` call fails with a logged exception and nothing syncs until the process restarts. Two callers arriving together before the first start can also collide: one starts the thread, the other gets the exception, and its request to sync is lost.

`startSync` should get sync running again after the thread has ended, and simultaneous calls should all take effect. `syncThread` and `messageCache` must keep naming the same handler, the one currently in use, even if that is a different object after a restart. The account, online and chat-enabled checks stay as they are.

`startSync` decides between starting and re-triggering by asking `syncThread.isAlive()`. That question has two answers but the thread has three situations: never started, running, and finished. Never started and finished both report false, so both lead to `syncThread.start()`. For a finished thread that call throws `IllegalThreadStateException`, because a `Thread` can be started only once, as the comment there says. The surrounding catch logs it and returns. As the field is final and holds the only handler, every following call ends the same way.

The second weakness is in the same condition. Nothing ties the `isAlive()` check to the `start()` that follows. If callers A and B both see false on a fresh thread, A starts it and B's `start()` throws. B's call is logged as an error, and it never reaches `QueueHandler.process()`, which is where it would have gone had it arrived a moment later. Whether B's work is picked up anyway depends on how far the handler has got, so I treat that trigger as lost.

Concretely, take a handler whose run has ended, so `isAlive()` is false and its state is `TERMINATED`. Today `startSync` calls `start()`, gets the exception, logs it, and the thread stays dead. With the new lines the same call creates a fresh `QueueHandler`, stores it under both names and starts it; the next call finds it alive and goes to `process()`. For the race, with state `NEW` and two callers, today gives one start and one logged exception. Afterwards the first caller starts the thread under the lock, and the second finds it alive and triggers it.

A finished thread can only be replaced, so `syncThread` cannot stay final. `messageCache` is an alias for the same object and has to move along with it, otherwise the transcript side would keep talking to a dead handler while sync runs on a new one. I make both fields volatile so that a reader on another thread sees the replacement. They are two separate writes, so a reader comparing the names at just that instant could see them differ; each name on its own still gives a usable handler reference, and I see no reason for anyone to compare them.

Smaller remedies do not cover the problem. Calling `process()` whenever the state is not `NEW` would silence the exception but leave nobody running to answer the trigger. Making `startSync` synchronized would settle the race but not the dead thread. It would also run the three `ChatUtils` checks and `process()` under a lock, and I do not want to hold one across calls whose own locking I have not checked. So the lock covers only the decision, the replacement and the start, and `process()` runs after it is released. The lock is a private object, so no outside code can contend for it.

Code elsewhere reads these fields from outside: `AddVisitorHandler` and `TranscriptHandler` copy `ChatHelper.syncThread` into a local, and `TranscriptFetchThread` does that with `messageCache`. Those reads compile unchanged and pick up the current handler each time. A local taken before a replacement still points at the old one, which is no worse than today, when that handler is dead anyway. It still has to be checked that `QueueHandler` keeps no static state from a finished run that would hinder a second instance, since `process()` is static.

If `start()` itself fails on a new handler, for instance because the system has no threads to give, the fields hold an unstarted handler, and the next `startSync` tries it again without building another. The first ever start behaves as before: state `NEW`, no replacement, the original object is started.

A test should pin down four things with the checks passing: a first call starts the existing handler; a call while it is alive leaves both fields alone; a call after it has ended leaves `syncThread` a different, started object with `messageCache` identical to it; and many simultaneous first calls start exactly one thread without a logged exception. With any check failing, a finished handler should stay in place. The comments that speak of starting the thread once need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static chat state: a connector, a tracker, view groups keyed by integer, and
- * one shared queue thread. startSync starts or re-triggers that thread only when the account,
+ * one shared queue thread. startSync starts or re-triggers that thread, or puts a new one in the
+ * place of a thread that has ended, only when the account,
  * online and chat-enabled checks all pass. getElapsedTime measures time since a stored "stime"
  * preference, and markChatRefreshed updates chat status rows and then broadcasts a refresh.
  */
@@ -37,9 +38,15 @@
     public static final HashMap<Integer,ViewGroup> viewGroups=new HashMap<>();
 
     public static boolean started=false;
-    public static final QueueHandler syncThread=new QueueHandler();
-    /** The sync thread, as the transcript's reader names it. */
-    public static final QueueHandler messageCache=syncThread;
+    /** Guards starting and replacing the sync thread. */
+    private static final Object syncLock=new Object();
+    /**
+     * The sync thread in use. startSync replaces it once it has ended, so read it afresh instead of
+     * keeping it.
+     */
+    public static volatile QueueHandler syncThread=new QueueHandler();
+    /** The sync thread, as the transcript's reader names it; replaced together with it. */
+    public static volatile QueueHandler messageCache=syncThread;
 
      public static final VisitorChat pollTask=new VisitorChat();
 
@@ -52,12 +59,8 @@
             // All three checks must pass; otherwise the call does nothing.
             if(ChatUtils.isAccountReady() && ChatUtils.isOnlineMode() &&
                     ChatUtils.isChatEnabled()){
-                // start the sync thread once, afterwards trigger it again
-                if(!syncThread.isAlive()){
-                    // A Thread can be started only once, so once it is alive later calls go to
-                    // QueueHandler.process instead.
-                    syncThread.start();
-                }else{
+                // start the sync thread if it is not running, otherwise trigger it again
+                if(!startSyncThread()){
                     QueueHandler.process();
                 }
             }
@@ -66,6 +69,28 @@
             if(AppState.isRunning){
 
             }
+        }
+    }
+
+    /**
+     * Starts the sync thread unless it is running already.
+     *
+     * @return true if this call started it, false if it was alive and only needs a trigger
+     */
+    private static boolean startSyncThread(){
+        // Check and start belong together, or two callers could both try to start the thread.
+        synchronized (syncLock){
+            if(syncThread.isAlive()){
+                return false;
+            }
+            if(syncThread.getState()==Thread.State.TERMINATED){
+                // A Thread can be started only once, so a new one takes over under both names.
+                QueueHandler nextThread=new QueueHandler();
+                syncThread=nextThread;
+                messageCache=nextThread;
+            }
+            syncThread.start();
+            return true;
         }
     }
 
